After a successful third-party login, this screen can open a follow-up screen with the caller's request code and must report back when that screen returns. Today that fails in two cases. If the caller's code is 13 and the follow-up screen returns anything but 16, such as RESULT_OK, nothing happens and the user is left on the password form. The same happens for other codes if this screen was destroyed and recreated meanwhile. In both cases it should close and answer the caller, with 16 for code 13. Other results and cancel handling stay as they are.

The part of this screen that matters here is the hand-over after login. When bindData accepts a third-party login and the intent names a class, it starts that class. If the caller also supplied a request code, it uses startActivityForResult with that same code and stays alive underneath. From then on onActivityResult is the only place where the caller can get its answer, so any path there that does nothing leaves the user facing a password form that has already done its work.

The first hole is the order of the tests in onActivityResult. A non-cancelled result is first checked against the literal 13, and inside that branch only result 16 leads to setResult and finish. The comparison with actionRequestCode comes second. Since bindData forwards the caller's own number, actionRequestCode can itself be 13, and then the second test is never reached. The branch meant for some other child swallows the answer of the forwarded one.

Take a caller that passes 13 and a class name. Login succeeds, the class is started with code 13, and it ends with RESULT_OK, which is -1. Under the present lines resultCode is not 0, requestCode equals 13, resultCode is not 16, and the method ends without closing anything. Under the new lines the result is recognised as coming from the forwarded screen, the result is set to 16 and the screen finishes. If the forwarded screen returns 16, both versions give 16.

The second hole is the lifetime of actionRequestCode. It is a plain field that starts at -1 and is assigned only when bindData handles a success. The platform is free to destroy this activity while the forwarded one is in front, and it then builds a fresh instance before delivering the result. That instance has never run bindData, so the field is back at -1 and the comparison fails for every code.

With code 20, for example, and a forwarded screen that returns RESULT_OK after such a recreation, the present lines find that 20 is not 13, that actionRequestCode is -1, and that 20 is not 213. Nothing is set and nothing closes. With the code saved and restored, actionRequestCode is 20 again when the result arrives, the result is set to 20 and the screen finishes, which is exactly what happens today when no recreation takes place.

Both failures come from one missing notion: whether this particular result belongs to the screen that bindData opened. I want onActivityResult to settle that first and give it priority over the fixed codes. The value that answers it is the pending request code, so it has to mean precisely "a forwarded screen is still out there", and it has to survive as long as that screen does.

For survival I save the code in onSaveInstanceState and read it back in onCreate, with -1 as the default when the bundle has no such key. The order of callbacks is on my side, because onCreate runs before a pending result is delivered. I keep the bundle key private, since no other screen has any business with it, and the intent extras that callers use stay as they are.

There is a tempting shortcut: the "requestCode" extra is still in the intent after a recreation, so onActivityResult could simply read it again. I decide against that. The extra says what the caller asked for, not that a screen was opened with it. Before any login succeeds the extra is already present, and a result from some unrelated child with the same number would then be taken for the forwarded one.

For the same reason I want the field assigned only where startActivityForResult is called. In bindData the extra goes into a local first, and the branches that finish straight away use that local. They close the screen anyway, so their outcome is the same, but the field then never holds a code for which nothing is awaited. The debug text keeps its wording and prints the same number.

The field also has to be cleared once the answer is in. If the forwarded screen is cancelled, the else branch closes this screen only when isCheckMemberInfo and isCheckForResultOnBack both agree, so the form can remain open. A code left behind would claim a later, unrelated result with the same number. Dropping it on any matching result, the cancelled one included, avoids this, and a second submit that forwards again sets it afresh. The cancel branch itself needs no change.

I also consider relaxing the branch for 13 so that RESULT_OK is accepted there as well. That would alter the answer for children that bindData did not start; such calls probably come from the base class, which I would have to check. Leaving that branch strict and only letting the forwarded screen go ahead of it is narrower. Nor do I answer 13 with 13, because bindData already tells such a caller 16 when no class is named.

That makes 13 to 16 a rule used on two paths, so I put it in one small private method. The paths differ for all other codes: after a forwarded screen the caller gets its own code back, while the direct path gives RESULT_OK. I keep that difference by passing the alternative in, since callers may depend on either. A forwarded 213 is already caught by the actionRequestCode comparison today and still yields 213.

I know that the third-party login screen and the seven-day registration screen both start this activity and put the bind info, account, password, mobile, email and member id into the intent. None of those extras changes meaning. Where "requestCode" and "start_activity_from" get added still has to be checked, but a caller sending 13 most likely already understands 16, because that is the only result these lines set for that code.

Tests should drive the result handling with a pending code. Pending 13 with RESULT_OK must finish with 16, and pending 20 with RESULT_OK must finish with 20, both directly and after saving and recreating. With nothing pending, code 13 with RESULT_OK must leave the screen open and code 13 with 16 must close it. A cancelled forwarded screen followed by a stray result for the same code is worth a case too, since it pins down the clearing.

@@ -50,10 +50,16 @@
 	private String dxMemberID;
 	private AccoundBindInfo accoundBindInfo;
 	/**
-	 * -1 means no code. bindData sets it from the "requestCode" extra, and onActivityResult
-	 * compares against it.
+	 * The code of the screen that bindData opened and whose result is still awaited. -1 means that
+	 * none is awaited. The code is kept when this screen is recreated, and onActivityResult resets
+	 * it once the result arrives.
 	 */
 	private int actionRequestCode = -1;// 弹出页面之后需要跳转商家Activity的请求code
+	/**
+	 * Key under which actionRequestCode is kept in the saved instance state. It is not an intent
+	 * extra.
+	 */
+	private static final String STATE_ACTION_REQUEST_CODE = "state_action_request_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
 		this.setBackBtnText(this.getResources().getString(R.string.str_close));
 		this.hideNextBtn();
 		this.setTitle(this.getResources().getString(R.string.str_7day_login_permit));
+		// This screen may be recreated while the one it opened is still in front. Without the
+		// pending code, the result that arrives afterwards would match nothing.
+		if (savedInstanceState != null) {
+			actionRequestCode = savedInstanceState.getInt(STATE_ACTION_REQUEST_CODE, -1);
+		}
 		// Each value stays null when its extra is absent, and is passed unchanged to task 32.
 		if (getIntent().hasExtra(KEY_ACCOUNT)) {
 			account = getIntent().getStringExtra(KEY_ACCOUNT);
@@ -150,20 +161,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_REQUEST_CODE, actionRequestCode);
+	}
+
+	/**
+	 * Picks the result for a caller that passed a request code. A caller using 13 always expects
+	 * 16, whether or not another screen was opened in between.
+	 * 
+	 * @param requestCode
+	 *            the code passed by the caller
+	 * @param otherResult
+	 *            the result for every code other than 13
+	 * @return the value for setResult
+	 */
+	private int getCallerResult(int requestCode, int otherResult) {
+		if (requestCode == 13) {
+			return 16;
+		}
+		return otherResult;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// True only for the screen that bindData opened with the caller's code. Any result ends
+		// the wait, a cancelled one included, so that a later result with the same code is not
+		// mistaken for it.
+		boolean isForwardedScreen = actionRequestCode != -1 && requestCode == actionRequestCode;
+		if (isForwardedScreen) {
+			actionRequestCode = -1;
+		}
 		// A cancelled result (0) goes to the else branch, which may close this screen.
 		if (resultCode != 0) {
-			// For code 13, only result 16 is passed on. Other results leave this screen open.
-			if (requestCode == 13) {
+			// Comes before the fixed codes, because the caller's code may itself be 13.
+			if (isForwardedScreen) {
+				// Returns 16 for code 13 and otherwise the request code itself, not the forwarded
+				// screen's result.
+				setResult(getCallerResult(requestCode, requestCode));
+				finish();
+			} else if (requestCode == 13) {
+				// From any other screen, only result 16 is passed on. Other results leave this
+				// screen open.
 				if (resultCode == 16) {
 					setResult(16);
 					finish();
 				}
-			} else if (actionRequestCode != -1 && requestCode == actionRequestCode) {
-				// Returns the request code itself as the result, not the forwarded screen's
-				// result.
-				setResult(actionRequestCode);
-				finish();
 			} else if (resultCode == RESULT_OK && requestCode == 213) {
 				setResult(RESULT_OK);
 				finish();
@@ -230,10 +273,10 @@
 							+ accoundBindInfo.isBindVerify());
 				}
 				String actionClass = getIntent().getStringExtra("start_activity_from");
-				actionRequestCode = getIntent().getIntExtra("requestCode", -1);
+				int requestCode = getIntent().getIntExtra("requestCode", -1);
 				if (DXLogUtil.DEBUG) {
 					DXLogUtil.e("Class<Activity> ==== " + actionClass);
-					DXLogUtil.e("actionRequestCode ==== " + actionRequestCode);
+					DXLogUtil.e("actionRequestCode ==== " + requestCode);
 				}
 				// A named class gets all of this intent's extras. With a request code, this screen
 				// waits for onActivityResult; without one, it finishes with RESULT_OK.
@@ -241,22 +284,20 @@
 					Intent intent = new Intent();
 					intent.setClassName(this, actionClass);
 					intent.putExtras(getIntent());
-					if (actionRequestCode != -1) {
-						startActivityForResult(intent, actionRequestCode);
+					if (requestCode != -1) {
+						// Set only here, so the field never names a screen that was not opened.
+						actionRequestCode = requestCode;
+						startActivityForResult(intent, requestCode);
 					} else {
 						startActivity(intent);
 						setResult(RESULT_OK);
 						finish();
 					}
 				} else {
-					if (actionRequestCode != -1) {
-						// Maps 13 to result 16, matching how onActivityResult handles code 13 from
-						// its own child.
-						if (13 == actionRequestCode) {
-							setResult(16);
-						} else {
-							setResult(RESULT_OK);
-						}
+					if (requestCode != -1) {
+						// There is no screen to wait for, so the caller is answered at once. Codes
+						// other than 13 get RESULT_OK here, not the code itself.
+						setResult(getCallerResult(requestCode, RESULT_OK));
 						finish();
 					} else {
 						// With neither a class nor a code, CLEAR_TOP brings TrunkActivityGroup to
